The java.time formats that create() returns are hard to compare and maintain. The three offset formats and the year-month format each spell out their own case-insensitive builder chain, and kind 2 is set up through a different call from its two siblings, with nothing saying how its text looks. Someone checking or adjusting an offset layout has to work out which differences matter. Please restructure these branches so that the offset kinds differ only in their layout and zero text, with case handling decided in one place. Every kind must print and parse exactly as it does today.

Four branches of create() produce plain java.time formatters: kinds 2, 3 and 4 for offsets, and the default for year and month. Each begins with a new DateTimeFormatterBuilder, calls parseCaseInsensitive, appends its fields and finishes with toFormatter. What actually distinguishes the offset kinds is a pattern and the text used for a zero offset, but that is buried in the repeated chain. Case-insensitivity is a decision common to all four, yet it is made four separate times, so a later branch can easily miss it.

Kind 2 is the awkward one. Kinds 3 and 4 call appendOffset with a visible pattern and zero text and have a comment with an example, while kind 2 calls appendOffsetId and says nothing about its layout. The JDK documents appendOffsetId as equivalent to appendOffset with "+HH:MM:ss" and "Z". Writing kind 2 that way puts the three offset kinds side by side: colons or none, minutes always or only when needed, Z or +0000 for zero.

I therefore want two private methods that return DateTimeFormatter, offsetFormatter and yearMonthFormatter, both starting from a third, caseInsensitive, which holds the shared first step. That needs an import of DateTimeFormatter, since only the builder type has been needed so far. The comment about year width and sign moves along with the year-month fields, because it explains the arguments to appendValue and should sit next to them. Kind 2 gains a comment in the same style as its neighbours.

I considered named constants for the kind numbers instead. They would make the labels easier to read, but the repeated chains and the odd kind 2 would remain, and the default has no number of its own to name. I also considered keeping the formatters in static fields. That would change when they are built and whether callers share an instance, which is a separate question; each create() call on these branches builds a new formatter now, and it should go on doing so.

For an offset of +01:30, kind 2 prints +01:30 today through appendOffsetId, and it prints +01:30 through the "+HH:MM:ss" pattern as well. Kind 3 gives +0130 before and after, because its "+HHmmss" pattern and "Z" are passed on unchanged. An offset of exactly one hour shows the differences better: kind 2 prints +01:00, kind 3 prints +01 and kind 4 prints +0100, under both the present lines and the new ones. For the default branch, year 12345 and month 7 still give +12345-07, since the width, sign style, dash and month field are the same calls in the same order.

The zero offset deserves care because its text is an argument and could be swapped by accident. Kinds 2 and 3 must keep Z, and kind 4 must keep +0000. Parsing depends on the same argument, and on the case setting being applied before the offset is appended: a lowercase z is accepted by kinds 2 and 3 today. Since caseInsensitive hands back a builder on which parseCaseInsensitive has already been called, every append after it is covered, and z still parses.

The outward shape does not move. The constructor, the kind field and the Object return type of create() stay as they are, and the new methods are private, so callers have nothing to adapt. The default branch also keeps catching every number without a case of its own. Rejecting unknown kinds might be tidier, but some caller probably relies on that branch for the year-month format, so I leave it alone.

A test should pin the printed text of each offset kind for zero, a whole hour, an hour and a half, and an offset with seconds, where kind 2 shows the seconds with a colon, kind 3 without one, and kind 4 drops them. It should parse a lowercase z with kinds 2 and 3. For the default it should cover a four-digit year, which prints without a sign, and a five-digit year, which prints with a plus. Kind 2 matters most, as it is the only branch whose builder call changes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -15,6 +16,27 @@
 
    public FormatterFactory(byte kind) {
       this.kind = kind;
+   }
+
+   // Every java.time format made here ignores case when parsing, so each starts from this builder.
+   private static DateTimeFormatterBuilder caseInsensitive() {
+      return new DateTimeFormatterBuilder().parseCaseInsensitive();
+   }
+
+   // Handles an offset alone. The pattern is one that DateTimeFormatterBuilder.appendOffset knows,
+   // and zeroText is what a zero offset prints as.
+   private static DateTimeFormatter offsetFormatter(String pattern, String zeroText) {
+      return caseInsensitive().appendOffset(pattern, zeroText).toFormatter();
+   }
+
+   // Year takes 4 to 10 digits and gets a sign only beyond 4 digits or when negative,
+   // then a dash and a two-digit month: year 12345, month 7 prints +12345-07.
+   private static DateTimeFormatter yearMonthFormatter() {
+      return caseInsensitive()
+         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+         .appendLiteral('-')
+         .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+         .toFormatter();
    }
 
    @Override
@@ -33,18 +55,17 @@
             return new FormatterWrapper(new ComposedFormatter(builder.items));
          }
          case 2:
-            return new DateTimeFormatterBuilder()
-               .parseCaseInsensitive()
-               .appendOffsetId()
-               .toFormatter();
+            // Always hour and minute, and seconds only when non-zero, with colons: +01:30 prints
+            // +01:30, and a zero offset prints Z.
+            return offsetFormatter("+HH:MM:ss", "Z");
          case 3:
             // Hour is required and minutes and seconds appear only when non-zero, with no colons:
             // +01:30 prints +0130, and a zero offset prints Z.
-            return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+            return offsetFormatter("+HHmmss", "Z");
          case 4:
             // Always hour and minute with no colon, so +05:30 prints +0530; a zero offset prints
             // +0000.
-            return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+            return offsetFormatter("+HHMM", "+0000");
          case 5:
             return new SerialDescriptorWrapper(ZoneHolder.zone);
          case 6: {
@@ -55,14 +76,7 @@
             return new YearMonthConverter(builder.build());
          }
          default:
-            // Year takes 4 to 10 digits and gets a sign only beyond 4 digits or when negative,
-            // then a dash and a two-digit month: year 12345, month 7 prints +12345-07.
-            return new DateTimeFormatterBuilder()
-               .parseCaseInsensitive()
-               .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
-               .appendLiteral('-')
-               .appendValue(ChronoField.MONTH_OF_YEAR, 2)
-               .toFormatter();
+            return yearMonthFormatter();
       }
    }
 }
